When kicking, muting or blocking a user from buying in a live room is rejected by the server, or the request fails, nothing happens on screen. The operator cannot tell this from a slow request and may believe the action worked. All three actions should show a brief notice on failure, giving the supplied failure message when there is one. Success behaviour and existing callers must stay as they are.

Each of the three actions handles only one outcome. In `onSuccess`, the matching view method runs when `data.isSucc()` is true, and a false result simply falls out of the `if`. `onFail` receives a `code` and a `msg` and has an empty body, so the explanation is thrown away there. Two different failures therefore end in the same silence. For moderation actions that is misleading, because the operator goes on as though the user had been kicked or muted.

The first option I consider is a failure method on `UserOperateView`. `OnlineUserActivity` implements that interface and passes itself as the view, so a new abstract method would break it. A default method that does nothing would compile, but the operator would still see nothing until the activity overrides it. Each presenter method already receives an `Activity`, which is all a toast needs, so I can close the gap here for all three actions. The view keeps hearing only about success, and the header comment gains a sentence saying where failures go.

A small private helper, `showFail`, chooses the text and shows the toast, so the three callbacks cannot drift apart. From `onFail` I pass `msg` along. From the rejected branch I pass null: these callbacks use nothing of the response except `isSucc()`, and I don't want to guess at an accessor for a server message. A null or empty message becomes the fixed text 操作失败, meaning "operation failed". I write it in Chinese because the app's users are probably Chinese speakers, which I infer from the package name. The toast uses the application context, so a late response does not tie it to a screen the operator has already left. I keep the anonymous `ICallback<MyBaseResponse>` classes, since the network layer may well read the response type from them.

Take a kick where the request fails and `onFail` gets the message "timeout". At present nothing appears; afterwards a short toast reads "timeout". If `onFail` gets an empty message, or the response arrives with `isSucc()` false, the present result is again nothing, and the new one is a toast reading 操作失败. When `isSucc()` is true, `view.kickUser()` runs exactly as it does now and no toast appears. Muting and the buying block behave the same way.

Two assumptions still have to be checked. Toasts need a thread with a looper; `onSuccess` already calls into the view, so callbacks probably arrive on the main thread, but `onFail` should be confirmed too. The network layer might also show its own error notice, in which case the operator would see two. A test should pin down, for each action, that success calls the view once with no toast, that rejection shows the fallback text without calling the view, and that failure shows the supplied message, or the fallback when that message is null or empty.

@@ -3,11 +3,13 @@
  * noSpeak and noBuy endpoints. Every request sends liveId and userId, and estoppel also sends a
  * time value. On a response passing isSucc(), each one calls the view method with the same name.
  * Each response body is read only for that flag. Rejected responses and failed requests produce no
- * callback, so the view hears only about success.
+ * callback, so the view hears only about success. They show the user a short toast instead.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 import com.ixvera.demo_base.http.MyBaseResponse;
@@ -39,12 +41,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.kickUser();
+                        } else {
+                            showFail(activity, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showFail(activity, msg);
                     }
                 });
     }
@@ -63,12 +67,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.estoppel();
+                        } else {
+                            showFail(activity, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showFail(activity, msg);
                     }
                 });
     }
@@ -87,13 +93,24 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.noBuy();
+                        } else {
+                            showFail(activity, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showFail(activity, msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user that an action did not go through. A null or empty msg, as for a rejected
+     * response, falls back to a fixed text.
+     */
+    private void showFail(Activity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "操作失败" : msg;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
